The scorecard tests only ever save a metric log under today's date, because they simply accept whatever day the date picker offers. A screen that ignored the chosen day and stamped every log with today would still pass. Please cover saving a log for an earlier day: the history should show it under that day, and the trend's Last 7 range should leave it out when it is older than that. Also cover backing out of the date picker: no date may be taken, nothing may be saved, and Done should ask for the date again.

The date is half of what a metric log records, yet the tests treat it as a formality. The existing pickDate() confirms the date the picker offers, which its own comment gives as today. TODAY is then used to find the resulting trend row. Both sides of the comparison are the current day, so the check cannot tell a screen that honours the picker from one that never reads it.

Take the value 61 with a current day of 03/05/2026. At present the log is picked for 03/05/2026 and looked for under 03/05/2026. An implementation that discards the picker's answer and uses the current date gives exactly the same text. If the picker is moved back ten days first, the expected text becomes 02/23/2026, and a screen that substitutes the current day now fails.

The smallest useful addition is a way to tell the helper which day to choose. I add a pickDate that takes a Calendar, moves the open DatePickerDialog to that day with updateDate and then hands over to the existing pickDate() for the confirmation. Calendar suits this because its month field counts from zero just as updateDate does, so the year, month and day pass straight through. For the example the call receives 2026, 1 and 23, with no correction by one anywhere.

I leave the version without arguments alone instead of making it choose today explicitly. It promises to confirm what the picker offers, and a test relying on that offer should keep exercising it. Forcing the current day there would hide a picker that opens on the wrong date, which would weaken the checks that already stand.

The date text needs the same treatment. TODAY formats with MM/dd/yyyy inline, and a second copy of that pattern for earlier days could drift from the first. I move the formatting into a small dateText helper and let TODAY call it with the current Calendar. The value has the same form as before, and the field keeps its name and type, so anything else reading it is unaffected. Date is then no longer needed as an import, and Calendar takes its place.

For the new case I find the history row by its value, Loaves sold : 61, and then check that this row carries the chosen day. Searching by date would be weaker: one of the starting logs may fall on the same day, and the row helper would probably return whichever comes first. Looking up the value and asserting the date ties the two together. I also pin the store at seven logs after the save.

The trend gives a second, independent view of the date. The Last 7 range shows two items for the starting logs, which is the count the existing range test waits for. A log ten days old must leave that at two, whereas one wrongly dated today would make it three and the wait would time out. I picked ten days because it is clearly beyond the range, so the case does not depend on how the edge of the seven days is counted. I wait for the first load before choosing the range, so the two requests do not overlap.

Cancelling the picker is the other gap. The test for a log without a date stops once the picker has opened, with the screen still there and six logs in the store. It never answers the dialog. I add a case that fills in 61, presses Done, clicks the picker's negative button and checks that the dialog has closed. Pressing Done again must bring up a showing DatePickerDialog, the screen must not be finishing, and the count must still be six. If the cancelled day were silently kept, that second Done would save the log instead.

The isShowing check matters in that second step. The latest dialog could still be the dismissed one, and a type check alone would accept it. Asserting that it is showing works whether the screen builds a new picker or shows the old one again. I let the main looper run after the cancel click and after the second Done, since dialog buttons deliver their result through a posted message.

One assumption still has to be checked against the metric screen: that its picker allows a day ten days back. If it sets a minimum date later than that, the picker would probably not settle on the requested day and the history assertion would expose it. Other test classes lean on this one for the tab, layout and server helpers, and ActivityLogTest uses several of them. None of those helpers changes, and the new pickDate sits beside the old one, so existing calls resolve as they do now.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +47,7 @@
      * Formatted as month/day/four-digit year so it matches the date text on history and trend rows
      * for a log saved today.
      */
-    static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    static final String TODAY = dateText(Calendar.getInstance());
     /**
      * Set by each tab() call. logs() reads it, so it points at the server of the current test.
      */
@@ -161,6 +161,18 @@
         throw new AssertionError("no row shows " + shown + " in " + text(list));
     }
 
+    /** The day as the history and trend rows show it. */
+    static String dateText(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+    }
+
+    /** Moves the open picker to the day and confirms it. */
+    static void pickDate(Calendar day) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDate();
+    }
+
     /** Confirms the date the picker offers (today). */
     static void pickDate() {
         // Assumes the newest dialog is the date picker opened by the first Done click.
@@ -301,6 +313,41 @@
     }
 
     @Test
+    public void metricLogKeepsTheEarlierDayThatWasPicked() {
+        ScorecardDetailActivity detail = detail("Daily bread sales");
+        MetricActivity metric = metricScreen(detail);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        shadowOf(metric).clickMenuItem(R.id.action_done);
+        pickDate(day);
+        ((EditText) metric.findViewById(0)).setText("61");
+        shadowOf(metric).clickMenuItem(R.id.action_done);
+        waitForToast(metric.getString(R.string.save_metric));
+        assertEquals(7, logs(BREAD).size());
+
+        // Found by its value, as another log may have the same date.
+        String logged = text(row(history(detail).binding.rv, "Loaves sold : 61"));
+        assertTrue(logged, logged.contains(dateText(day)));
+        detail.binding.normalCard.performClick();
+        final Rolling5Activity trend = next(detail, Rolling5Activity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return trend.items.size() > 0;
+            }
+        });
+        trend.binding.tvDateRange.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLast7).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Still the 2 items from before; a log dated today would make it 3.
+                return trend.items.size() == 2;
+            }
+        });
+    }
+
+    @Test
     public void editedMetricLogShowsTheNewValue() {
         ScorecardDetailActivity detail = detail("Daily bread sales");
         MetricHistoryActivity history = history(detail);
@@ -402,6 +449,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDateUnset() {
+        MetricActivity metric = metricScreen(detail("Daily bread sales"));
+        ((EditText) metric.findViewById(0)).setText("61");
+        shadowOf(metric).clickMenuItem(R.id.action_done);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // Done asks for the date again instead of saving with the one that was turned down.
+        shadowOf(metric).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(metric.isFinishing());
+        assertEquals(6, logs(BREAD).size());
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         MetricActivity metric = metricScreen(detail("Cake orders"));
         shadowOf(metric).clickMenuItem(R.id.action_done);
